The rebuild logic of the move list is one long method that mixes three jobs: growing or shrinking the rows of number labels and cell panels, hiding unused cells, and turning each move into its notation text. Every cell lookup repeats the same raw-list cast, and the notation is built inline with a temporary builder. That makes the method hard to read and risky to change. The move list should work exactly as it does now, with the row bookkeeping, the notation text and the cell access each done in one place.

Today `rebuild` does everything inline. It works out `start`, `curIndex`, `moveCount` and `rowCount`. It then runs one of two `for` loops that either strip rows from the end or add new ones. After that it loops over every cell to set visibility, fills the optional "..." placeholder, and finally walks the path and sets each cell's content. The notation for a real move is built right inside that walk, using a throwaway `StringBuilder` when an annotation is present.

The cells live in raw `List` fields, so every read is written as `(MoveCell)cells.get(...)`. That cast appears in the visibility loop, in the placeholder branch, in the move loop and again in `cellHeight`. None of these spots is wrong. But the repetition is noise, and if the element type ever changed there would be four casts to hunt down. A single private accessor, `cellAt`, takes the cast and gives each call site a plain, typed expression.

The row bookkeeping is the densest part. The shrinking loop starts at `numberLabels.size() - 1` and walks down to `rowCount`. The growing loop starts at `numberLabels.size()` and walks up. Both loops compute the row index `i` from a size that they themselves change on every pass. That works only because each pass changes the size by exactly one row, so `i` always equals the current last row (when removing) or the next row (when adding).

I want to make that invariant explicit rather than implied. So I split the work into `removeLastRow` and `appendRow`, each of which reads the index from `numberLabels.size()` at call time. A small `setRowCount` then drives them with two `while` loops: remove while there are too many rows, append while there are too few. Neither loop can run when the other should, so the old `if`/`else if` pairing is no longer needed.

The order of side effects inside a row stays exactly as it is now. On removal the right cell (`(i << 1) + 1`) leaves `cells` first, then the left cell, then its parent panel is removed from the form, then the number label. The existing comment about why the right cell goes first still holds, and I move it into `removeLastRow` with it. On addition the label is created, recorded and added with `Alignment.LAST` before the two cells and their `FormPanel` are built and added with `Alignment.FIRST`. Component order in the form therefore stays the same, and this matters because the form lays out its children in insertion order.

To check the equivalence, take shrinking from 4 rows to 2. The current loop runs for i = 3 and then i = 2. It removes cells 7 and 6 with their panel and label "4.", then cells 5 and 4 with their panel and label "3.". The new loop sees size 4 > 2 and removes row 3 the same way, then sees size 3 > 2 and removes row 2. At size 2 it stops. Growing from 1 row to 3 now creates labels "2." and "3." with cells 2, 3 and 4, 5. The new `appendRow` gets i = 1 and then i = 2 from the size at each call, so it yields the same labels and the same cell indices. With `rowCount` equal to the current size, neither version touches the structure.

For the notation I pull the annotation handling into a static `notation(MoveNode)`. It returns `move.moveText` unchanged when there is no annotation. Otherwise it returns the text, a space and the annotation, built with the same `StringBuilder` appends as today. I deliberately keep the builder rather than switching to string concatenation. The current code calls `append(move.moveText)`, which accepts whatever type `moveText` has, but it also assigns `move.moveText` to a `String`, so the builder is kept only to leave those appends unchanged. For example, a move whose text is "e4" with no annotation still shows "e4". With an annotation it shows "e4", a space, then the annotation's string form, exactly as before.

I considered going further and merging the two `setContent` calls in the move loop into one, since they share the node comment and the two selection flags. The game-ending branch passes `null` for the move comment, while the other branch passes `move.moveComment`, whose type I would have to declare in a local variable. That is more guessing than a refactor should need, so both calls stay. The only change there is that the second call receives `notation(move)` instead of the local `text`.

The placeholder branch currently calls `game.hasStartNode()` a second time, although `start` already records that answer. I test `start > 0` instead, which is the same condition, and use `cellAt(0)` directly. This relies on row creation having produced cell 0 whenever there is a start node. That still holds, because `moveCount` is at least 1 then, so `rowCount` is at least 1.

Some things deliberately stay as they are. I leave the trailing assumption that `curIndex` lies within the path, and the comment saying so, untouched, because guarding against it is not part of this cleanup. The public surface does not move either. `rebuild` keeps its signature, and the `Scrollable` methods return the same values. Callers that construct the list and hand it to the scroll task get the same component tree. `cellHeight` still returns 12 for an empty list and otherwise the first cell's height, now read through `cellAt(0)`.

A test should pin down the structural equivalence. Rebuild with, say, five moves and a start node, then with two moves and no start node, then with five again. After each rebuild, check the count of number labels, the size of `cells`, the label texts and which cells are visible. Then check that the visible cells show the expected notation, including one annotated move. That exercises both directions of `setRowCount` and the placeholder in cell 0.

@@ -39,46 +39,18 @@
 		int rowCount = (moveCount + 1) / 2;
 		
 		// Rebuild the widget structure
-		if (rowCount < numberLabels.size())
-			for (int i = numberLabels.size() - 1; i >= rowCount; i--) {
-				// The right cell is removed first so that index 2i still points at the left cell.
-				// Both cells share one panel, which is removed through the left cell's parent.
-				cells.remove((i << 1) + 1);
-				// Row of move cells
-				MoveCell cell = (MoveCell)cells.remove(i << 1);
-				remove(cell.getParent());
-				// Column of move numbers
-				remove((Component)numberLabels.remove(i));
-			}
-		else if (rowCount > numberLabels.size())
-			for (int i = numberLabels.size(); i < rowCount; i++) {
-				// Column of move numbers
-				JLabel numberLabel = ComponentFactory.createLabel(Integer.toString(i + 1) + '.');
-				numberLabels.add(numberLabel);
-				addComponent(numberLabel, Alignment.LAST);
-				
-				// Column of move cells
-				MoveCell cell1 = new MoveCell(i << 1);
-				MoveCell cell2 = new MoveCell((i << 1) + 1);
-				cells.add(cell1);
-				cells.add(cell2);
-				FormPanel p = new FormPanel(2);
-				p.addComponent(cell1).addComponent(cell2);
-				addComponent(p, Alignment.FIRST);
-			}
+		setRowCount(rowCount);
 		// Cells past moveCount are hidden, such as the right cell of an odd last row.
 		for (int i = 0; i < cells.size(); i++)
-			((MoveCell)cells.get(i)).setVisible(i < moveCount);
+			cellAt(i).setVisible(i < moveCount);
 		
 		// Reset content of all cells
-		if (game.hasStartNode()) {
-			MoveCell cell = (MoveCell)cells.get(0);
-			cell.setContent(null, "...", null, false, false, false);
-		}
+		if (start > 0)
+			cellAt(0).setContent(null, "...", null, false, false, false);
 		MoveCell selectedCell = null;
 		GameRecord prevNode = game.getRoot();
 		for (int i = 0; i < moves.size(); i++) {
-			MoveCell cell = (MoveCell)cells.get(i + start);
+			MoveCell cell = cellAt(i + start);
 			GameRecord node = (GameRecord)moves.get(i);
 			MoveNode move = node.rootNode;
 			if (move == null) {
@@ -87,16 +59,7 @@
 					null, false, i == curIndex, i > curIndex);
 			} else {
 				// Other move types, build text notation from components
-				String text;
-				MoveAnnotation annotation = move.annotation;
-				if (annotation == null)
-					text = move.moveText;
-				else {
-					StringBuilder sb = new StringBuilder();
-					text = sb.append(move.moveText).append(' ').append(annotation).toString();
-				}
-				
-				cell.setContent(node.comment, text, move.moveComment,
+				cell.setContent(node.comment, notation(move), move.moveComment,
 					prevNode.moves.size() > 1, i == curIndex, i > curIndex);
 			}
 			if (i == curIndex)
@@ -110,11 +73,61 @@
 	}
 	
 	
+	/**
+	 * Adds or removes whole rows at the end until the list has the given number of rows.
+	 */
+	private void setRowCount(int rowCount) {
+		while (numberLabels.size() > rowCount)
+			removeLastRow();
+		while (numberLabels.size() < rowCount)
+			appendRow();
+	}
+	
+	
+	private void removeLastRow() {
+		int i = numberLabels.size() - 1;
+		// The right cell is removed first so that index 2i still points at the left cell.
+		// Both cells share one panel, which is removed through the left cell's parent.
+		cells.remove((i << 1) + 1);
+		// Row of move cells
+		MoveCell cell = (MoveCell)cells.remove(i << 1);
+		remove(cell.getParent());
+		// Column of move numbers
+		remove((Component)numberLabels.remove(i));
+	}
+	
+	
+	private void appendRow() {
+		int i = numberLabels.size();
+		// Column of move numbers
+		JLabel numberLabel = ComponentFactory.createLabel(Integer.toString(i + 1) + '.');
+		numberLabels.add(numberLabel);
+		addComponent(numberLabel, Alignment.LAST);
+		
+		// Column of move cells
+		MoveCell cell1 = new MoveCell(i << 1);
+		MoveCell cell2 = new MoveCell((i << 1) + 1);
+		cells.add(cell1);
+		cells.add(cell2);
+		FormPanel p = new FormPanel(2);
+		p.addComponent(cell1).addComponent(cell2);
+		addComponent(p, Alignment.FIRST);
+	}
+	
+	
+	private static String notation(MoveNode move) {
+		MoveAnnotation annotation = move.annotation;
+		if (annotation == null)
+			return move.moveText;
+		return new StringBuilder().append(move.moveText).append(' ').append(annotation).toString();
+	}
+	
+	
 	private int cellHeight() {
 		if (cells.isEmpty())
 			return 12;
 		else
-			return ((MoveCell)cells.get(0)).getHeight();
+			return cellAt(0).getHeight();
 	}
 	
 	
@@ -146,4 +159,9 @@
 		return cellHeight();
 	}
 	
+	
+	private MoveCell cellAt(int index) {
+		return (MoveCell)cells.get(index);
+	}
+	
 }
